A screen opened through linkTo remembers in next where it should go back to, but the base class offers no way to actually go back. Every screen has to do that itself, and nothing records which mode one of the three menus was in when the screen was opened. Give screens a shared way to return to the screen they were opened from, with a menu coming back in the mode it had when it was left, and a way to ask whether there is anywhere to return to. Existing ways of entering screens should behave as they do now.

The class comment sums up what a screen gets from its base: init and linkTo to enter it, static helpers for the mode byte of the three menus, and clears for the shared cache. The comment on linkTo says a null argument keeps next so that a screen can be re-entered without losing where it returns to. So next is meant as the way back, yet nothing in that summary follows it. Each screen that wants to go back has to fetch next and enter it by hand.

The second gap is what gets remembered. linkTo stores the reference and nothing else. If the screen behind next is mainMenu, subMenu or tabMenu, it also has a mode, and that mode matters to callers: ItemListScreen and ItemPanel branch on isCurrentSet, and ItemListPanel2 sets the byte to 0. Entering a screen also runs resetMode, which subclasses can override, as GameplayScreen does. A menu may therefore probably come back in a different mode from the one the player left it in, and no record exists to correct that.

I want one operation on the screen being left, returnToNext, plus a query, canReturn, for code that decides whether to offer a way back. Returning goes through target.linkTo(null) rather than init. The linkTo comment already defines null as the re-entry case, and it leaves the target's own next alone, so a chain of screens can be unwound one step at a time. Passing this instead would make the two screens point at each other, and going back twice would just bounce between them. init is the wrong choice too, since it hides the map overlay, which a plain step back has no reason to do.

The mode has to be noted in linkTo, at the moment next is recorded, because that is when the menu is being left. Reading it later, during the return, would give whatever value the menu holds by then. The alternative is an extra parameter on linkTo, but ChatPanel2 and InputScreen override the one-argument form, so a second signature would bypass them. Noting it inside the existing method keeps every caller's line as it is.

next is a public field, so other code can point it at another screen after linkTo has run. A bare number stored beside it could then be applied to the wrong menu. I keep the menu itself in notedMenu along with notedMode, and returnToNext restores only when notedMenu is the very screen it is going back to. If next has been redirected, the return still happens, just without touching any mode.

The note must not outlive its use either. Suppose a list is opened from mainMenu in mode 1, is left by some other route, and is later shown again through init once mainMenu has moved to mode 0. init leaves next alone, so a return would go to mainMenu and force it back to 1, which is stale. For that reason init drops the note, and returnToNext drops it as it uses it. linkTo(null) keeps it, because a screen re-entered from something it opened itself still has its original way back ahead of it.

To note a mode I need to read it from a given screen, not only from the current scene. isCurrentSet already walks the three menus asking whether each is current and whether its mode is 1, so I put that walk into a private modeOf that takes the screen, and isCurrentSet becomes a comparison of modeOf(GameMain.mainScene) with 1. For a screen that is no menu, modeOf answers NO_MODE, which is Integer.MIN_VALUE. That lies outside the byte range, so it cannot be mistaken for a real mode, and it is not 1, so isCurrentSet still gives false for other scenes.

Take mainMenu in mode 1 opening a list with linkTo(mainMenu). Today the list ends up with next equal to mainMenu and nothing more; if entering mainMenu again sets its mode to 0, it stays 0 and isCurrentSet gives false. With the new code the list holds notedMenu equal to mainMenu and notedMode 1. returnToNext enters mainMenu, then writes 1 back, so isCurrentSet gives true and the caller gets true from the return.

Now take a list opened with linkTo from a screen that is none of the menus. modeOf yields NO_MODE, notedMenu stays null, and returning only enters that screen. With next null there is nowhere to go, so canReturn is false and returnToNext gives false without doing anything. The same holds when next is the screen itself, which happens if a screen is linked to the current scene while it already is that scene; entering it again would not be a return.

I also make returnToNext refuse when the screen is not the current main scene, so a late call from a screen already left cannot pull the player away from where they are now. After target.linkTo(null) I check that the target really became the main scene before writing the mode. linkTo is overridable, and if an override leads somewhere else, the static setter, which per the class comment works on whichever menu is current, could otherwise hit the wrong one.

What I rely on outside this class is that overriding linkTo methods accept null and pass their argument to the base version. That is probably so given the documented meaning of null, but ChatPanel2 and InputScreen should be checked before anyone uses the new return with them. If an override sets next without calling the base method, the fallback is a return with no mode restored, which is no worse than today. I leave existing screens to adopt the shared return when it suits them.

A test should pin the round trip for each of the three menus with a mode other than 0, including a target whose resetMode changes the mode. It should also cover a null next, a next equal to the screen itself, a call from a screen that is not current, next redirected after linkTo, and the stale note after init. Finally, isCurrentSet deserves a check with modes 0 and 1 on each menu and with an ordinary screen, since its body is now shared with the noting.

@@ -1,7 +1,8 @@
 /*
  * Base behaviour for full-screen scenes: init and linkTo both make the screen the current main
  * scene, clear pending key presses and open popups, zero the cooldowns of the three slot widgets
- * and reset the scroll offset through the overridable resetMode. Static helpers read or write the
+ * and reset the scroll offset through the overridable resetMode. returnToNext goes back to the
+ * screen recorded by linkTo, giving a menu the mode it had then. Static helpers read or write the
  * mode byte of whichever of the three menus is the current scene, and clears drops the shared
  * cache.
  */
@@ -9,7 +10,16 @@
 
 public class BaseScreen extends PanelRenderer {
 
+    /** What modeOf gives for a screen that is none of the three menus; outside the byte range. */
+    private static final int NO_MODE = Integer.MIN_VALUE;
+
     public BaseScreen next;
+    /**
+     * The menu whose mode linkTo noted, or null. Kept apart from next, which other code may
+     * point elsewhere after the note was taken.
+     */
+    private BaseScreen notedMenu;
+    private int notedMode;
     public static Scroller sharedCache;
 
     static {
@@ -19,29 +29,59 @@
 
 
     /**
-     * Unlike linkTo, this also hides the map overlay and leaves next unchanged.
+     * Unlike linkTo, this also hides the map overlay and leaves next unchanged. A menu mode noted
+     * by an earlier linkTo is dropped, as it may be out of date by now.
      */
     public void init() {
         GameMain.clearKeyPressed();
         GameMain.mapOverlay.visible = false;
         GameMain.closeAllPopups();
         GameMain.mainScene = this;
+        notedMenu = null;
         clearCounters();
         resetMode();
     }
 
     /**
      * A null argument keeps the existing next, so a screen can be re-entered without losing where
-     * it returns to.
+     * it returns to. If next is one of the three menus, its mode is noted for returnToNext.
      */
     public void linkTo(BaseScreen next) {
-        if (next != null)
+        if (next != null) {
             this.next = next;
+            notedMode = modeOf(next);
+            notedMenu = notedMode == NO_MODE ? null : next;
+        }
         GameMain.clearKeyPressed();
         GameMain.mainScene = this;
         GameMain.closeAllPopups();
         clearCounters();
         resetMode();
+    }
+
+    /**
+     * False when there is no next, or when next is this screen itself.
+     */
+    public boolean canReturn() {
+        return next != null && next != this;
+    }
+
+    /**
+     * Goes back to next, keeping the next of that screen. A menu gets back the mode it had when
+     * linkTo recorded it. Does nothing and gives false when this is not the current scene or
+     * there is nowhere to return to.
+     */
+    public boolean returnToNext() {
+        if (GameMain.mainScene != this || !canReturn())
+            return false;
+        BaseScreen target = next;
+        boolean restore = notedMenu == target;
+        notedMenu = null;
+        target.linkTo(null);
+        // linkTo can be overridden, so make sure the menu really is the current scene
+        if (restore && GameMain.mainScene == target)
+            setCurrentByte((byte) notedMode);
+        return true;
     }
 
     public void resetMode() {
@@ -89,16 +129,20 @@
      * scene gives false.
      */
     public static boolean isCurrentSet() {
-        if (GameMain.mainScene == GameMain.mainMenu)
-            if (GameMain.mainMenu.mode == 1)
-                return true;
-        if (GameMain.mainScene == GameMain.subMenu)
-            if (GameMain.subMenu.mode == 1)
-                return true;
-        if (GameMain.mainScene == GameMain.tabMenu)
-            if (GameMain.tabMenu.mode == 1)
-                return true;
-        return false;
+        return modeOf(GameMain.mainScene) == 1;
+    }
+
+    /**
+     * The mode of the given screen if it is one of the three menus, otherwise NO_MODE.
+     */
+    private static int modeOf(BaseScreen screen) {
+        if (screen == GameMain.mainMenu)
+            return GameMain.mainMenu.mode;
+        if (screen == GameMain.subMenu)
+            return GameMain.subMenu.mode;
+        if (screen == GameMain.tabMenu)
+            return GameMain.tabMenu.mode;
+        return NO_MODE;
     }
 
 
